When two snapshots write the same state and their values differ, the state always reports an unresolved conflict. That is true even when one side has only returned to the value both started from. Such writes should resolve on their own, with the side that really changed the value winning, so snapshot applies stop failing needlessly.

Conflict handling lives in `c`, which receives the previous record, the current record and the applied record. Today it asks the mutation policy only one question: is the current value equivalent to the applied value? If so it keeps the current record. Otherwise it returns null, which means no merged record is offered and the conflict is left unresolved. The previous record is cast but never read, even though it is the one piece of information that shows which side actually changed something.

The gap shows up with ordinary equality policies. Say previous holds 1, current holds 1 (the other side went 1→2→1) and applied holds 5. Today `policy.c(1, 5)` is false, so `c` returns null. Only the applying side made a real change, so 5 should simply win. The mirror case is previous 3, current 7, applied 3, where the applying side went back to where it started. Today that also returns null. With the new lines the current record holding 7 is kept. I use the same policy for these extra comparisons instead of plain `equals`. That way never-equal, structural and referential policies each keep their own meaning. For the never-equal policy every comparison is false, so its behaviour stays exactly as it is now.

The order matters. The existing current-versus-applied check comes first and is unchanged, so whenever it already succeeds the result is the same as before. After it, if previous is equivalent to current, I return the applied record (`stateRecordBase3`). If previous is equivalent to applied, I return the current record (`stateRecordBase2`). Only when all three values disagree does null still come back as a real conflict. The previous record can probably be null when nothing was readable at the start of the snapshot, so I guard it and fall through to the old null result in that case. The class header comment and the comment in `c` both describe the old rule and need updating.

A test should check four things. With the structural policy, previous 1, current 1 and applied 5 yields the applied record. Previous 3, current 7 and applied 3 yields the current record. Three distinct values still yield null. Under the never-equal policy every case yields null.

@@ -2,7 +2,8 @@
  * Snapshot-backed mutable state holder that can also be written to a Parcel. Values live in a
  * chain of state records starting at firstStateRecord. getValue reads the record readable in the
  * current snapshot, setValue writes a new record only when the mutation policy judges the new
- * value different, and c settles conflicting records with the same policy. writeToParcel stores
+ * value different, and c settles conflicting records with the same policy, keeping the side that
+ * really changed the value when the other still matches the previous one. writeToParcel stores
  * the current value followed by an int code for the policy.
  */
 package unnamed;
@@ -39,10 +40,21 @@
         qs2 current = (qs2) stateRecordBase2;
         qs2 applied = (qs2) stateRecordBase3;
         // When the policy finds the current and applied values equivalent, the current record is
-        // kept; otherwise null is returned and no merged record is offered.
+        // kept.
         if (this.policy.c(current.c, applied.c)) {
             return stateRecordBase2;
         }
+        // When one side still holds a value equivalent to the previous one, only the other side
+        // really changed the state, so that side's record is kept.
+        if (previous != null) {
+            if (this.policy.c(previous.c, current.c)) {
+                return stateRecordBase3;
+            }
+            if (this.policy.c(previous.c, applied.c)) {
+                return stateRecordBase2;
+            }
+        }
+        // Otherwise null is returned and no merged record is offered.
         return null;
     }
 
